The static varint decoder trusts whatever length its caller passes. When stripping the length marker with a length that disagrees with the first byte, it clears a bit that is not the marker. The real marker stays in the result, so it silently returns a wrong number. Lengths below one or above eight fail with an unhelpful array index error, or overflow the long without notice. The decoder should reject such inputs with a clear IllegalArgumentException. Calls whose length matches the first byte, as the reader's own calls always do, must decode exactly as before.

decodeVarint takes the bytes, a length and a flag. It starts from the first byte masked to eight bits. If stripLengthBit is set, it clears LENGTH_MASKS[length - 1], which is the marker bit that an n-byte varint is supposed to carry. Then it shifts in the remaining length - 1 bytes. Nothing checks that the length argument agrees with the first byte. The stripping step quietly assumes that the highest set bit of data[0] sits exactly at LENGTH_MASKS[length - 1].

When that assumption is wrong, the method still returns a number, and the number is wrong. Take the bytes 0xC1 0x23 with length 2 and stripping. The mask for two bytes is 0x40, so the first byte becomes 0xC1 & ~0x40 = 0x81 and the result is 0x8123, which is 33059. The actual marker 0x80 survives as a value bit. Take 0x41 0x23 with length 1 and stripping. The method clears 0x80, which is not set, and returns 0x41, which is 65, with the marker still in it. Neither call gives any sign that something went wrong.

The range of length is also unchecked. With stripping, a length of 0 or 9 indexes LENGTH_MASKS out of bounds and surfaces as an ArrayIndexOutOfBoundsException that says nothing about varints. Without stripping, a length of 0 returns the first byte as if one byte had been decoded. A length above eight would shift the leading bytes out of the long without notice if the array were long enough. A length larger than the array fails only when the loop reaches the missing index.

The method is public and static, so a caller can feed it a length from somewhere other than lengthFromMask. I want the decoder to refuse inputs it cannot decode correctly instead of guessing. I will add up-front validation. The length must lie between 1 and LENGTH_MASKS.length, and it must not exceed data.length. Otherwise the method throws an IllegalArgumentException that names the length. When stripLengthBit is set, I will also ask lengthFromMask what the first byte announces. If that differs from the given length, including the -1 it returns for a zero byte, the method throws an IllegalArgumentException naming both lengths and the first byte in hex. Only after that does the marker get cleared, exactly as today.

I considered another option: keep the behaviour lenient and clear every bit from the given marker upward, using LENGTH_MASKS[length - 1] - 1 as a value mask. That would turn 0xC1 0x23 with length 2 into 0x0123, which is 291. But that only hides the disagreement. The byte really announces a one-byte varint, so any such value is invented. Throwing is the honest answer and matches the existing IllegalStateException that readVarint raises when no marker is found.

Without stripping, I deliberately do not require the marker to match. In that mode the method simply joins the bytes big-endian, for example to produce 0x4123 from 0x41 0x23 as the comment says. A caller may reasonably rely on that raw joining. Only the range check applies there, because lengths outside 1 to 8 or beyond the array can never produce a correct long. I will extend the method comment to state both rules, so the contract is written where callers look.

readVarint is unaffected in practice. It computes varintLength with lengthFromMask from the very byte it later passes as data[0], so the announced length always matches. That value is between 1 and 8, and scratch holds eight bytes. The reader that constructs a VarintReader therefore decodes exactly what it decodes today. Its -1 and -2 returns and its resume behaviour through readState stay as they are, since none of that code changes. The comment on lengthFromMask should now say that it returns -1 when no marker bit is set, because the new check depends on that result.

Edge cases for a test: 0x41 0x23 with length 2 still gives 291 with stripping and 0x4123 without. 0xC1 0x23 with length 2 and stripping now throws instead of returning 33059. 0x41 with length 1 and stripping throws instead of returning 65. 0x00 with length 1 and stripping throws, because lengthFromMask gives -1. Length 0 or 9 throws IllegalArgumentException in both modes. A length larger than the array throws before any byte is read. An eight-byte value starting 0x01 still decodes with and without stripping.

The visible change for callers is the exception type and timing for lengths that were already unusable. Where an ArrayIndexOutOfBoundsException used to appear, callers now get an IllegalArgumentException. Mismatched stripped calls and zero or over-long lengths, which used to return silently, now throw as well.

@@ -17,10 +17,24 @@
     /**
      * Example: bytes 0x41 0x23 with length 2 and stripping give (0x01 << 8) | 0x23 = 291; without
      * stripping the result is 0x4123.
+     *
+     * <p>The length must lie between 1 and 8 and must not exceed data.length. When stripping, the
+     * first byte must also announce exactly that length through its marker bit, since otherwise
+     * the marker cannot be told apart from value bits. Without stripping the bytes are joined as
+     * given. Violations throw an IllegalArgumentException.
      */
     public static long decodeVarint(byte[] data, int length, boolean stripLengthBit) {
+        if (length < 1 || length > LENGTH_MASKS.length || length > data.length) {
+            throw new IllegalArgumentException("Varint length " + length + " out of range");
+        }
         long value = data[0] & 0xFF;
         if (stripLengthBit) {
+            int announcedLength = lengthFromMask((int) value);
+            if (announcedLength != length) {
+                throw new IllegalArgumentException("Varint length " + length
+                        + " does not match length " + announcedLength
+                        + " announced by first byte 0x" + Long.toHexString(value));
+            }
             value &= ~LENGTH_MASKS[length - 1];
         }
         for (int i = 1; i < length; i++) {
@@ -29,7 +43,8 @@
         return value;
     }
 
-    // The position of the first set bit in the first byte gives the total length.
+    // The position of the first set bit in the first byte gives the total length; -1 when no
+    // marker bit is set.
     public static int lengthFromMask(int firstByte) {
         for (int length = 0; length < LENGTH_MASKS.length; length++) {
             long mask = LENGTH_MASKS[length];
